Each card page in the banner loads its background and its icon through four near-identical image requests, one for each mix of picture and source. The choice between the selected and normal dot drawable is also spelled out twice. Anyone adjusting the corner radius, cross-fade, cache strategy or dot artwork must repeat the change in every copy, and a missed one would make cards or dots look inconsistent.

Please remove this repetition so each rule is stated once. Nothing visible should change: same pictures, same fallback to the resource id, same error images, same dots.

When a card page is bound, the present code prepares one set of request options for the background and another for the icon. The two sets match in everything except the error drawable: both use a centre crop followed by rounded corners of 20 and both cache with DiskCacheStrategy.RESOURCE. Each set is then used by an if/else that checks whether the picture's URL is empty and loads either the resource id or the URL.

That gives four complete Glide chains, although only the argument to load really differs between the two branches of each pair. The apply call, the 400 millisecond cross-fade and the target view are written again in every branch. Nothing ties the copies together, so a change to the fade in one branch would leave cards with a URL animating differently from cards that use a bundled picture, and the compiler would have no reason to object.

The dots have the same weakness on a smaller scale. While building them, refreshBanner picks the selected drawable for index 0 and the normal one for the rest. The page listener later makes the same choice with i == position as its test. Both places have to agree on which drawable means selected, or the row would change its look after the first swipe.

For the pictures I want one private method on BannerViewHolder that takes the context, the URL, the resource id, the error drawable and the target view. Apart from the context, those are exactly the things that vary between the four chains. The crop, the radius, the cache strategy and the fade move inside it, so onBind is left with one call for the background and one for the icon. It belongs on the page holder because nothing else in these places loads images.

The tempting shortcut is to pick the model as an Object, either the id or the URL, and hand that to a single load call. I avoid it because Glide has separate load overloads for resource ids and strings in its later 4.x versions, and the resource one also adds a signature tied to the app version to the cache key. Going through the Object overload could quietly drop that and let an old bundled picture survive an app update. So I keep two distinct load calls and join only at the RequestBuilder<Drawable> they both return. That type, together with Drawable, is why two imports are needed.

The id parameter is an Integer rather than an int. The getters probably return a plain int, which boxes without trouble, and load takes the boxed type anyway. If one of them does return a boxed value that may be null, it still reaches Glide as it does today instead of failing while being unboxed. The error drawable stays an int, since it always comes from an R.drawable constant.

Take a card whose background URL is an empty string and whose background id is some drawable resource. Today the first branch runs and loads the id into img_card_bg with general_default_imagebg2_1 as the error image. With the shared method, the same isEmpty check picks load(imgId), and the same options, fade and target follow. If the icon of that card has a non-empty URL, today's else branch loads that URL into img_card_ic with lightapp_placeholder_icon for errors, and the second call does precisely that. The two pictures still decide independently, so one can come from the network while the other is bundled.

There is one small difference in evaluation. At present the id getter is called only when the URL is empty; as an argument it is read every time, while the URL getter is called once instead of twice on the URL path. These are probably simple accessors on the entity, so this should have no effect, but it is worth a quick look at MineCardEntity to confirm that neither does any work.

For the dots I want a small method on CardHolder that receives an ImageView and a boolean and sets the matching drawable. The loop that creates dots passes i == 0 and the listener passes i == position. I considered a method that walks the whole list and marks one index, which would also absorb the listener's loop. It would mean assigning the drawables only after all the dots are attached, however, whereas today each dot gets its picture before it is added to mIndicators and the layout. Working on one dot at a time leaves that order alone, and the loops are not the part that can drift apart.

With three cards, the creation loop gives dot 0 the selected drawable and dots 1 and 2 the normal one, both now and afterwards. When page 2 is selected, the listener compares each index with 2, so dots 0 and 1 become normal and dot 2 selected. A position of 3 matches no index and leaves all three normal, which is also what the present comparison does. An empty card list creates no dots, so the new method is simply never called.

Callers should notice nothing. MineNewFragment creates the adapter, hands it the card list and sets a click listener, and none of those signatures are involved, because both new methods are private to the inner holders. The comment explaining the empty-URL rule refers to the icon code further down, so it has to go along with the code it describes; the rule itself moves into the description of the shared loading method, where it covers both pictures.

Any test should pin down the pairing rather than the structure. For the pictures, that means a page bound with an empty URL and one with a filled URL, for the background and the icon separately, checking that each uses its own error drawable and its own view, since swapping two arguments is the likeliest slip here. For the dots, it is enough to check the drawables after a refresh with three cards, after selecting the last page, and after a position beyond the last dot.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.component.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.alibaba.android.vlayout.layout.ColumnLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -156,6 +158,16 @@
             return new BannerViewHolder();
         }
 
+        /**
+         * Gives one dot its selected or normal drawable; used both when the dots are built and
+         * when the page changes.
+         */
+        private void setIndicatorSelected(ImageView indicator, boolean selected) {
+            indicator.setImageResource(selected
+                    ? R.drawable.mine_card_indicator_selected
+                    : R.drawable.mine_card_indicator_normal);
+        }
+
         public void refreshBanner() {
             // Old dots are removed from both the layout and the list first, keeping mIndicators
             // aligned with cardList; e.g. three cards give dots 0 to 2 with dot 0 selected.
@@ -164,11 +176,7 @@
             for (int i = 0; i < cardList.size(); i++) {
                 ImageView indicator = new ImageView(banner.getContext());
                 indicator.setPadding(6, 0, 6, 0);
-                if (i == 0) {
-                    indicator.setImageResource(R.drawable.mine_card_indicator_selected);
-                } else {
-                    indicator.setImageResource(R.drawable.mine_card_indicator_normal);
-                }
+                setIndicatorSelected(indicator, i == 0);
                 mIndicators.add(indicator);
                 indicatorLl.addView(indicator);
             }
@@ -187,11 +195,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     for (int i = 0; i < mIndicators.size(); i++) {
-                        if (i == position) {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
-                        } else {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
-                        }
+                        setIndicatorSelected(mIndicators.get(i), i == position);
                     }
                 }
 
@@ -240,44 +244,12 @@
             img_card_bg.setOnClickListener(v -> onBannerItemClick(position, v));
 
             // 背景图
-            RequestOptions options = new RequestOptions()
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
-                    .error(R.drawable.general_default_imagebg2_1)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // An empty background URL falls back to the resource id, the same rule as the icon
-            // below.
-            if (StringUtils.isEmpty(mineCardEntity.getCardBgImgUrl())) {
-                Glide.with(context)
-                        .load(mineCardEntity.getCardBgImgId())
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(400))
-                        .into(img_card_bg);
-            } else {
-                Glide.with(context)
-                        .load(mineCardEntity.getCardBgImgUrl())
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(400))
-                        .into(img_card_bg);
-            }
+            loadImage(context, mineCardEntity.getCardBgImgUrl(), mineCardEntity.getCardBgImgId(),
+                    R.drawable.general_default_imagebg2_1, img_card_bg);
 
             // 卡图标
-            RequestOptions optionsIc = new RequestOptions()
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
-                    .error(R.drawable.lightapp_placeholder_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            if (StringUtils.isEmpty(mineCardEntity.getCardImgUrl())) {
-                Glide.with(context)
-                        .load(mineCardEntity.getCardImgId())
-                        .apply(optionsIc)
-                        .transition(new DrawableTransitionOptions().crossFade(400))
-                        .into(img_card_ic);
-            } else {
-                Glide.with(context)
-                        .load(mineCardEntity.getCardImgUrl())
-                        .apply(optionsIc)
-                        .transition(new DrawableTransitionOptions().crossFade(400))
-                        .into(img_card_ic);
-            }
+            loadImage(context, mineCardEntity.getCardImgUrl(), mineCardEntity.getCardImgId(),
+                    R.drawable.lightapp_placeholder_icon, img_card_ic);
 
             txt_card_dept.setText(mineCardEntity.getCardDeptName());
             txt_card_name.setText(mineCardEntity.getCardName());
@@ -300,6 +272,25 @@
         }
 
         /**
+         * Loads one card picture into target with a centre crop, rounded corners and a cross-fade.
+         * An empty imgUrl falls back to the resource id imgId; errorImgId is shown when the load
+         * fails.
+         */
+        private void loadImage(Context context, String imgUrl, Integer imgId, int errorImgId, ImageView target) {
+            RequestOptions options = new RequestOptions()
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
+                    .error(errorImgId)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // The two load calls stay separate so that ids and URLs each use their own overload.
+            RequestBuilder<Drawable> request = StringUtils.isEmpty(imgUrl)
+                    ? Glide.with(context).load(imgId)
+                    : Glide.with(context).load(imgUrl);
+            request.apply(options)
+                    .transition(new DrawableTransitionOptions().crossFade(400))
+                    .into(target);
+        }
+
+        /**
          * Does nothing when no listener is set; the view argument is not read.
          */
         private void onBannerItemClick(int position, View view){
